Zoom only works while its key is physically held. Anyone who wants to look at something distant for a while has to keep a finger on the key the whole time, which is tiring and awkward when that hand is also moving the player. Please offer an option, off by default, where one press starts the zoom and the next press ends it. Scroll adjustment should keep working for the whole zoom. Opening a screen should still end it, and it must not come back by itself afterwards. Players who leave the option off should notice no difference.

The zoom is tied directly to the physical key. Each pass of update() computes down from four conditions: the module is enabled, there is a player, no screen is open, and Keys.held reports the bound key as pressed. Once the last of these turns false, the zoom is over. None of the settings beside it changes that: smooth, scroll, cinematic and reduceSensitivity shape how the zoom looks or feels, and none of them says how long it lasts.

The need is a second meaning for the same key. In the present mode the zoom lasts as long as the press. In the other, a press is an event, and the zoom lasts from one event to the next. The start branch already works on edges, since it tests down && !active, so it does not care why down is true. If I leave down as the single signal for "a zoom is wanted" and change only how it is derived, the target reset and the cinematic handling in that branch serve both modes without a second copy.

The tempting shortcut is to flip active on a press and skip down altogether. I don't want that, because active is what the start condition compares against, and onScroll reads it too. If the press wrote to it directly, the start branch would never see a transition and the target would not take the factor value. A separate latch, fed into down, keeps active in its current role as the memory of the previous pass.

Spotting a press needs the key's previous state, because update() runs on every tick and also on each FOV query. Flipping the latch whenever the key reads as held would switch the zoom on and off many times during one tap. So I keep keyWasDown beside latched and flip only when the key is down now and was not at the previous pass. Several calls in quick succession are then harmless, since the second one already finds keyWasDown true.

Take a single tap that four successive updates read as up, down, down, up. Today down comes out as false, true, true, false, and the zoom ends with the tap. With the option on, latched goes false, true, true, true: the flip happens at the second update, the third sees no fresh press, and the fourth merely records that the key is up. A second tap, read as down and then up, gives false and false, so the zoom ends as soon as that press is seen. With the option off, latched is simply assigned the key state, so the first sequence again yields false, true, true, false.

Screens need the most care. Right now an open screen makes down false, and the comment describes that as releasing the key. A latch would outlive the screen unless something clears it, and the view would narrow again the moment a chat or inventory closes, with no key touched. So whenever zoom is unavailable, the latch is dropped. The same path covers the module being disabled and the player being absent, since all three conditions feed the one available flag.

There is a subtler case at the moment a screen closes. Suppose the player types the zoom key's letter into a text field and the key is still down when the screen goes away. If keyWasDown were false at that point, the next pass would see a fresh press and start a zoom nobody asked for. I therefore set keyWasDown to true while zoom is unavailable, so the key has to be seen up once before a press counts. The field starts out true for the same reason. In hold mode this has no effect, because the result there is the current key state alone, and a key still held after a screen closes resumes the zoom as it does now.

I could avoid that assumption by reading the real key state even while a screen is open. The present expression short-circuits, though, so Keys.held is never asked when there is no player or a screen is up. Keeping it that way seems wiser: polling the keyboard in those states would be new behaviour for everyone, and a headless test probably has no keyboard to poll. The early return in the helper preserves exactly that order of checks.

Changing the option in the middle of a zoom should not leave anything stuck. Going from toggle to hold, the next pass overwrites the latch with the key state, so a zoom with no key pressed ends at once. Going the other way with the key down, latched and keyWasDown are both already true, so the zoom carries on until the next press. In practice the setting is probably changed from a screen, which clears the latch anyway.

Scroll needs no new logic. onScroll turns the wheel away when active is false, when the scroll setting is off, or when the amount is 0, and active should now stay true for the length of a toggled zoom. The consequence is that the wheel keeps belonging to the zoom after the finger leaves the key, so normal wheel handling has to wait until the zoom ends unless the scroll setting is off. That is what the request asks for, but the comments there speak of a held key and should say this plainly. The cinematic comment, with its "on release" and "mid-hold", has the same problem.

The option defaults to false and is registered after the existing settings, so their order and defaults remain as they are. Its saved name is toggleMode, which should not clash with anything stored for this module. The settings screen probably looks up a label by that name, so whether a translation entry is needed still has to be checked.

HooksTest already reaches this module through AllavelClient.modules().zoom, which makes it a natural home for coverage. I would pin down that a tap leaves the FOV narrowed and a second tap releases it, that repeated modifyFov calls during one press do not flip the zoom back, that a screen opened mid-zoom ends it for good, and that a key still down when the screen closes does nothing until it is pressed again. One case with the option off should confirm that letting go of the key still ends the zoom.

@@ -11,7 +11,8 @@
 import com.allavel.client.platform.Game;
 
 /**
- * Zoom: hold a keybind to narrow the FOV, scroll to adjust the zoom level,
+ * Zoom: hold a keybind (or press it once, in toggle mode) to narrow the FOV,
+ * scroll to adjust the zoom level,
  * smooth in/out transitions, and the cinematic smooth-camera sweep.
  */
 public final class ZoomModule extends Module {
@@ -26,8 +27,20 @@
     private final BoolSetting scroll = setting(new BoolSetting("scroll", true));
     private final BoolSetting cinematic = setting(new BoolSetting("cinematic", false));
     private final BoolSetting reduceSensitivity = setting(new BoolSetting("reduceSensitivity", true));
+    /** Off: zoom lasts while the key is held. On: one press starts it and the next press ends it. */
+    private final BoolSetting toggleMode = setting(new BoolSetting("toggleMode", false));
 
     private boolean active;
+    /**
+     * Whether the keybind currently asks for zoom. Follows the key in hold mode and flips on each
+     * fresh press in toggle mode.
+     */
+    private boolean latched;
+    /**
+     * Key state at the previous update, used to spot a fresh press. Starts true so that a key
+     * already down when zoom first becomes available has to be let go before it counts.
+     */
+    private boolean keyWasDown = true;
     private double target = 1.0;
     private double current = 1.0;
     /**
@@ -40,23 +53,54 @@
         super("zoom", Category.GAMEPLAY, "zoom", true, null);
     }
 
+    /**
+     * Read the keybind and decide whether zoom is wanted. In hold mode that is the key's own
+     * state. In toggle mode it is the latch, which only a fresh press flips, so repeated calls
+     * during one press are harmless.
+     */
+    private boolean zoomRequested(boolean available) {
+        if (!available) {
+            // Dropping the latch keeps a toggled zoom from coming back when a screen closes.
+            // Treating the key as down means a key still held from typing into that screen is
+            // not taken for a fresh press.
+            latched = false;
+            keyWasDown = true;
+            return false;
+        }
+
+        boolean keyDown = Keys.held(key.name());
+        if (toggleMode.on()) {
+            if (keyDown && !keyWasDown) {
+                latched = !latched;
+            }
+        } else {
+            // Following the key here also ends a toggled zoom if the mode is switched off
+            // while it is running.
+            latched = keyDown;
+        }
+        keyWasDown = keyDown;
+        return latched;
+    }
+
     /** Advance the zoom animation and drive the keybind. Called on tick and on each FOV query. */
     private void update() {
         Game game = AllavelClient.game();
-        // Any open screen counts as releasing the key, ending the zoom.
-        boolean down = enabled() && game.hasPlayer()
-                && AllavelClient.platform().currentScreen() == null
-                && Keys.held(key.name());
+        // Any open screen ends the zoom, in hold mode and in toggle mode alike.
+        boolean available = enabled() && game.hasPlayer()
+                && AllavelClient.platform().currentScreen() == null;
+        // True for the whole zoom: while the key is held, or from one press to the next in
+        // toggle mode.
+        boolean down = zoomRequested(available);
 
         boolean reducedMotion = AllavelClient.modules().general.reducedMotion();
 
-        // Press and release are detected as edges, so target is reset only on a press and scroll
-        // changes last while the key is held.
+        // Start and end are detected as edges, so target is reset only when a zoom starts and
+        // scroll changes last until it ends.
         if (down && !active) {
             target = factor.get().doubleValue();
             if (cinematic.on() && !reducedMotion) {
                 // The smooth-camera state is saved only when cinematic takes effect. It is
-                // restored on release even if cinematic was switched off mid-hold.
+                // restored when the zoom ends even if cinematic was switched off meanwhile.
                 savedSmoothCamera = game.smoothCamera();
                 game.setSmoothCamera(true);
             }
@@ -102,9 +146,10 @@
                 : baseSensitivity;
     }
 
-    /** Handle scroll input while the zoom key is held. Returns true to consume. */
+    /** Handle scroll input while a zoom is in progress. Returns true to consume. */
     public boolean onScroll(double amount) {
-        // When zoom is not held, the scroll is left for normal handling.
+        // Without a zoom in progress, the scroll is left for normal handling. In toggle mode the
+        // wheel stays with the zoom after the key is let go, until the zoom ends.
         if (!active || !scroll.on() || amount == 0) {
             return false;
         }
